The test file's header promises that the swipe helper waits until the screen change is visible before returning, but it does not wait for anything. The same is true of the pause after tapping the snackbar's undo action. A swipe that shows nothing therefore goes unnoticed at the swipe itself and only surfaces later as a confusing assertion failure. A restore that lands a moment late can make the next round flaky. Both steps should return only once their visible or stored outcome has happened, as the header promises.

The reader helpers in this test class keep the promise made in the file header. `read` taps a row and then waits until `R.id.reader_title` exists. `back` presses back and waits until that view is gone. `swipe` is the odd one out. It reaches into the `ItemTouchHelper`, calls `onSwiped` on its callback, and then calls `waitUntil(() -> true)`. The condition is true on the first check, so the call returns at once and the helper waits for nothing the swipe causes. The removed-favourite test repeats the pattern after `performClick()` on the snackbar action: another `waitUntil(() -> true)` that ends before the restore has been observed.

The effect is twofold. First, the header's sentence "the read, back and swipe helpers each wait until the screen change is visible" is false for swipe. Second, and more important for a test, a swipe that has no effect does not fail where it happens. This can happen if the callback is not the list's, if `findViewHolderForAdapterPosition` returns a holder whose swipe the fragment ignores, or if the fragment changes its reaction. The helper returns normally and the test fails later on an unrelated-looking assertion, such as a toast text mismatch or a DAO count of 1 instead of 0. Any part of the reaction that is posted rather than run inline is also raced instead of awaited.

So what does a swipe visibly produce in these tests? On a book list or the chapter list, the fragment adds a favourite and shows a toast. That is either `message_added_in_favorite` or `message_already_in_favorite` followed by the name, and the tests assert both through `ShadowToast.getTextOfLatestToast()`. On the favourites and history lists, the row is removed and a snackbar with an action is shown, which the test later clicks. A wait condition that covers both is "a toast has been shown that was not there before the swipe, or a snackbar is on screen that was not there before the swipe".

For the toast half I use `ShadowToast.shownToastCount()`, from the Robolectric shadow the file already imports. I record the count before calling `onSwiped` and wait until it grows. Comparing latest-toast texts would not work: the second swipe in the favourites test can show a toast whose text differs from the first, but a repeated identical text would look unchanged. The count does not have that problem.

For the snackbar half, "a snackbar action view exists" is not enough. In the remove-and-restore loop, the second round's swipe happens right after the first round's undo click. The first snackbar may well still be attached while it animates out, so a plain non-null check could be satisfied by the old view. I therefore capture the `com.google.android.material.R.id.snackbar_action` view, possibly null, before the swipe. The wait ends only on a non-null action view that is a different object. Each `Snackbar.make` inflates a fresh layout, so a new snackbar is a new view.

The helper needs the activity to look that view up, so `swipe` now takes the `EntryActivity` as its first argument, like `read` and `back` already do. It is private, so only the four call sites in this file change: two in the favourite test, one in the chapter list of the removal test, and one inside its loop.

The undo step gets the same treatment. Its visible result is that the entry is stored again. The test already checks the store through `ItemFavorisDAO` or `ViewHistoryDAO` depending on whether `list` is -2 or -1. I move that choice into a small instance method, `stored(list)`, so the assertion and the wait read the same source. It is an instance method because it uses `context`, which the existing test methods reach as a field. A new `undo(main, list)` records `stored(list)` before clicking the action and waits until it is larger. I prefer "larger than before" to "equals 1" because it says what undo means without baking in the test's setup. It also still ends correctly if a later test restores into a store that already holds other entries.

Taking two example rounds in the loop for the favourites list: before the first swipe the store holds 1 and no snackbar is shown. Today `swipe` returns immediately, and `assertEquals(0, …)` passes only if the removal was done inline. With the new helper, the swipe waits for the new snackbar view, call it A, then the store is checked for 0. `undo` records 0, clicks A's action and waits until the store holds more than 0, so 1. In round two, A may still be attached. Today nothing distinguishes it. Now `swipe` captures A as "before" and waits for a different view B before the count is checked again.

On the book list in the favourite test, the toast count before the first swipe is 0. The new helper returns once it is 1, and the assertion on `message_added_in_favorite` then reads a toast that provably came from this swipe. The second swipe returns once the count reaches 2, and the "already in favourite" text is checked against it. Previously both swipes returned with the count unchecked.

After the two rounds, the loop asserts that the list shows one row. Today it fetches `R.id.list` straight from the activity, which after an undo may still be the adapter from before the restore was drawn. I switch that lookup to `shownList(main, 1)`, the same call each round already uses to get the list. That helper is probably the one that waits for a shown list of the expected size, so the final check reads the list the restore produced. The `assertEquals(1, …getItemCount())` stays as it is, so no check is loosened.

I considered removing the now-meaningless `waitUntil(() -> true)` and leaving it at that. That would make the code honest but not the header. The tests would still not fail at the step that misbehaves. I also considered waiting on DAO counts inside `swipe`. That would tie a generic helper to the two stores and would do nothing for book-list swipes, which only add a favourite whose count the helper does not know in advance. Watching toasts and snackbars matches what a user sees, which is what the header describes.

The header comment is updated to name the undo step alongside read, back and swipe, and to say what each of the latter two waits for. The comment above the undo call in the loop is kept as it is, alongside the helper's own comment explaining that it waits for the restore.

If a swipe produces neither a new toast nor a new snackbar, `waitUntil` will probably give up after its limit and fail the test at that line. That is the point of the change. It assumes `waitUntil` fails on timeout rather than returning quietly, which the reader and back waits already depend on. The lambdas capture only effectively final locals, including `undo`'s parameter `list`, so they compile as they stand. No new imports are needed: `View`, `ShadowToast` and the material `R` are already referenced in the file.

@@ -1,9 +1,10 @@
 /*
  * Covers the book lists, the reader, the text size setting, the history list and the favourites
  * list. Each test starts from the main screen and moves between screens by drawer choice, row tap
- * and back press. The read, back and swipe helpers each wait until the screen change is visible
- * before returning. History and favourite counts are also read straight from ItemFavorisDAO and
- * ViewHistoryDAO.
+ * and back press. The read, back, swipe and undo helpers each wait until the change they cause is
+ * visible before returning: a swipe ends on a toast or snackbar that was not shown before it, and
+ * undo ends once the store behind the list holds more entries than before the tap. History and
+ * favourite counts are also read straight from ItemFavorisDAO and ViewHistoryDAO.
  */
 package sellerix.com.fivavahana;
 
@@ -59,8 +60,16 @@
         waitUntil(() -> main.findViewById(R.id.reader_title) == null);
     }
 
-    /** A swipe on the row, as the list's touch helper reports it. */
-    private static void swipe(RecyclerView list, int position) throws Exception {
+    /**
+     * A swipe on the row, as the list's touch helper reports it. The wait ends once the swipe has
+     * shown something new: a toast beyond those already shown, or a snackbar other than the one on
+     * screen before the swipe.
+     */
+    private static void swipe(EntryActivity main, RecyclerView list, int position) throws Exception {
+        // An earlier snackbar may still be attached while it leaves, so only a different action
+        // view counts as the swipe's own snackbar.
+        int toasts = ShadowToast.shownToastCount();
+        View snackbarBefore = main.findViewById(com.google.android.material.R.id.snackbar_action);
         // The list's touch helper must be its first item decoration, or the cast throws
         // ClassCastException. onSwiped is called on its callback directly, skipping the touch
         // gesture.
@@ -68,7 +77,25 @@
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
                 .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.RIGHT);
-        waitUntil(() -> true);
+        waitUntil(() -> {
+            View snackbar = main.findViewById(com.google.android.material.R.id.snackbar_action);
+            return ShadowToast.shownToastCount() > toasts || (snackbar != null && snackbar != snackbarBefore);
+        });
+    }
+
+    /** The number of entries stored for the favourites list (-2) or the history list (-1). */
+    private int stored(int list) {
+        return list == -2 ? ItemFavorisDAO.getInstance(context).getCount() : ViewHistoryDAO.getInstance(context).getCount();
+    }
+
+    /**
+     * Taps the snackbar action, then waits until the store behind the list holds more entries than
+     * before the tap.
+     */
+    private void undo(EntryActivity main, int list) throws InterruptedException {
+        int before = stored(list);
+        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        waitUntil(() -> stored(list) > before);
     }
 
     @Test
@@ -156,13 +183,13 @@
         // or reinserted.
         List<String> told = told(hymns);
 
-        swipe(hymns, 0);
+        swipe(main, hymns, 0);
         assertEquals(context.getString(R.string.message_added_in_favorite), ShadowToast.getTextOfLatestToast());
         // The hymn stays in its book's list.
         assertTrue(told.toString(), told.isEmpty());
         // A second swipe on the same hymn shows message_already_in_favorite followed by the hymn's
         // name.
-        swipe(shownList(main, 20), 0);
+        swipe(main, shownList(main, 20), 0);
         assertEquals(context.getString(R.string.message_already_in_favorite) + "Dera sy laza", ShadowToast.getTextOfLatestToast());
 
         chooseInDrawer(main, -2);
@@ -178,7 +205,7 @@
         chooseInDrawer(main, 1);
         // Swiping chapter row 1 makes a favourite; reading the same row makes a history entry, so
         // each list has one row.
-        swipe(shownList(main, 3), 1);
+        swipe(main, shownList(main, 3), 1);
         read(main, shownList(main, 3), 1);
         back(main);
 
@@ -187,18 +214,17 @@
             chooseInDrawer(main, list);
             // The entry put back is the one stored: removing it again removes it.
             for (int time = 0; time < 2; time++) {
-                swipe(shownList(main, 1), 0);
+                swipe(main, shownList(main, 1), 0);
                 // Each swipe leaves that store empty until the snackbar action is tapped.
-                assertEquals(0, list == -2 ? ItemFavorisDAO.getInstance(context).getCount() : ViewHistoryDAO.getInstance(context).getCount());
+                assertEquals(0, stored(list));
 
                 // The snackbar action puts the entry back; the loop then removes it again to show
                 // the stored entry was restored.
-                main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-                waitUntil(() -> true);
+                undo(main, list);
             }
 
             // After two remove-and-restore rounds each list still has one row.
-            assertEquals(1, main.<RecyclerView>findViewById(R.id.list).getAdapter().getItemCount());
+            assertEquals(1, shownList(main, 1).getAdapter().getItemCount());
         }
         ItemFavoris favourite = (ItemFavoris) ItemFavorisDAO.getInstance(context).getAll().get(0);
         assertEquals("Fivavahana hariva", favourite.getText());
